The seek helpers for the player views understand only whole percentages. In a two-hour recording one percent is 72 seconds, so the preview position, the target time and the signed jump text cannot describe anything finer.

Let the views work with fractions of a percent in all three. Also let them turn a playback position and a duration into such a percentage, held between 0 and 100, with 0 when the duration is zero or negative. With fractional input, a jump shorter than a second should carry no plus sign. Whole-percent callers must get exactly what they get today.

The three seek helpers share one limit: they think in whole percents. The time helper takes an int percent and computes duration * percent / 100L, the delta helper multiplies the duration by an integer delta, and the pixel helper multiplies an integer progress by the screen width. Nothing between two neighbouring percents can be expressed, so the coarseness grows with the length of the recording.

With a duration of 7200000, percent 50 gives 3600000 milliseconds and percent 51 gives 3672000. A viewer who wants the scene half a minute after the middle cannot be shown that time at all. The delta text has the same gap: the smallest non-zero jump is 72000 milliseconds, shown as 72 seconds. For a short clip this hardly matters, but for a film or a full match it makes a fine seek impossible to preview.

I want the same three operations to accept a double percentage. Overloads under the existing names suit this best, because the meaning is the same and only the resolution differs. The player view base class passes percent, fromPercent and a width to these helpers today, and Java prefers the int signature whenever the arguments are ints, so those calls keep resolving to the present methods. If only one of the two delta percentages is fractional, the other is widened and the double variant is chosen, which is the right result.

I could make the whole-percent methods delegate to the new ones and drop the repeated arithmetic. I decide against it. The time and delta methods use integer division, which truncates, and the pixel method goes through float. For ordinary inputs the results would nearly always agree, but an int cast from a long and one from a double also behave differently for oversized values. Leaving those bodies alone is the simplest guarantee that whole-percent callers see no difference, and the cost is a few short expressions.

For the preview position, the fractional variant keeps the current mapping: scale to the screen width, then clamp between half the view width and the screen width. On a 1080-pixel screen with a 200-pixel view, progress 50 gives 540 and 51 gives 550 under the present line. The new variant gives 545 for 50.5, because 545.4 is truncated in the same way. Progress 5.5 gives 59, which is still raised to 100 by the lower bound.

The delta needs more care, since subtracting two fractions is not exact. A step from 49.7 to 50.2 is meant to be 0.5, but the difference may land a hair under it, and truncating straight to seconds could then lose a whole second. I therefore round to whole milliseconds first and only then divide by 1000. With a duration of 7200000, a step from 50 to 50.5 becomes 36000 milliseconds and is formatted as 36 seconds.

The sign rule is the one place where I deliberately depart from the whole-percent method. There the plus follows the percent difference, so a positive step gets one even when the time comes to zero seconds. With fractions, such tiny steps are what a slow drag produces, and a plus in front of zero would flicker in and out. In the new variant the plus follows the seconds being displayed: a step of 0.01 percent in a duration of 120000 is 12 milliseconds, comes to zero seconds and gets no plus. I also extend the comment on the existing rule so that the difference is stated rather than looking like an oversight.

Fractional input is of little use if each view has to invent its own conversion from milliseconds, so a small position-to-percent helper belongs next to the formatting. A position of 1800000 in 7200000 gives 25. A duration of zero or less returns 0, since a division by zero would produce infinity or not-a-number, and a negative duration gives nothing to relate the position to. Positions before the start or past the end are held at 0 and 100. Because the time variant rounds to the nearest millisecond, converting a position to a percentage and back gives the same millisecond for realistic durations.

Nothing changes on screen by itself. A view has to start passing fractional values, and a seek bar that counts in steps of one percent probably needs a finer range before it has any to pass. That is work for the views; what has to exist first is arithmetic that does not throw the fraction away.

Tests should pin the whole-percent results, for example 25 percent of 3600000 passing 900000 on to the formatter, and the fractional ones, such as 33.3 percent of the same duration passing 1198800. They should also cover a sub-second jump without a plus, a backward jump, both pixel bounds, a zero duration, a position beyond the end, and a position that survives the round trip through a percentage.

@@ -2,7 +2,8 @@
  * Stateless static helpers for the player views: mapping a seek percentage to a pixel position or
  * a time string, picking a volume icon from the music stream level, and showing a warning dialog
  * about adverts. Durations are handled as milliseconds and converted to seconds only when a signed
- * delta is formatted.
+ * delta is formatted. Seek percentages are taken as whole numbers or, for finer seeking in long
+ * recordings, as fractions of a percent.
  */
 package com.altevel.common_plugin.polsatsport.polsatplayer.views.guis;
 
@@ -23,6 +24,9 @@
 
 public class PlayerUtils {
 
+    // the percentage that stands for the end of the recording in the fractional variants
+    private static final double MAX_PERCENT = 100.0D;
+
     public PlayerUtils() {
     }
 
@@ -34,19 +38,57 @@
         return NumberUtils.clamp((int)((float)(progress * screenWidth) / 100.0F), viewWidth / 2, screenWidth);
     }
 
+    public static int percentToPixelWidth(double progress, int viewWidth) {
+        int screenWidth = ScreenUtils.getScreenWidth();
+        // Same mapping and bounds as the whole-percent variant, but the fraction is kept until the
+        // pixel is known. Example: a 1080-px screen and a 200-px view give 545 for progress 50.5,
+        // where 50 gives 540 and 51 gives 550.
+        return NumberUtils.clamp((int)(progress * screenWidth / MAX_PERCENT), viewWidth / 2, screenWidth);
+    }
+
     public static String formatSeekDelta(int seekPercent, int currentPercent, long duration) {
         int delta = seekPercent - currentPercent;
         // The duration times delta product is computed in long before the int cast. Example: seek
         // 60, current 50 and duration 120000 give delta 10 and deltaTime 12000, which is formatted
         // as 12 seconds with a "+" prefix.
         int deltaTime = (int)(duration * delta / 100L);
-        // the sign follows the percent difference, not the rounded time
+        // the sign follows the percent difference, not the rounded time; the fractional variant
+        // below differs in this
         return (delta > 0 ? "+" : "") + TimeFormat.formatSignedSeconds(deltaTime / 1000);
+    }
+
+    public static String formatSeekDelta(double seekPercent, double currentPercent, long duration) {
+        // Rounding to whole milliseconds first absorbs the error of subtracting two fractions,
+        // which could otherwise cost a full second. Example: seek 50.5, current 50 and duration
+        // 7200000 give deltaTime 36000, which is formatted as 36 seconds with a "+" prefix.
+        long deltaTime = Math.round(duration * (seekPercent - currentPercent) / MAX_PERCENT);
+        int deltaSeconds = (int)(deltaTime / 1000L);
+        // Tiny steps are common with fractions, so the sign follows the displayed seconds and a
+        // step shorter than a second gets no "+".
+        return (deltaSeconds > 0 ? "+" : "") + TimeFormat.formatSignedSeconds(deltaSeconds);
     }
 
     public static String formatPercentTime(int percent, long duration) {
         // Example: 25 percent of 3600000 gives 900000 before formatting.
         return TimeFormat.formatDuration((int)(duration * percent / 100L));
+    }
+
+    public static String formatPercentTime(double percent, long duration) {
+        // Rounded to the nearest millisecond, so a percentage from positionToPercent leads back to
+        // its position. Example: 33.3 percent of 3600000 gives 1198800 before formatting.
+        return TimeFormat.formatDuration((int)Math.round(duration * percent / MAX_PERCENT));
+    }
+
+    public static double positionToPercent(long position, long duration) {
+        // without a usable duration there is nothing to relate the position to
+        if (duration <= 0L) {
+            return 0.0D;
+        }
+
+        // Positions outside the recording are held at its start or end. Example: 1800000 of
+        // 7200000 gives 25, and 7300000 of 7200000 gives 100.
+        double percent = position * MAX_PERCENT / duration;
+        return Math.max(0.0D, Math.min(MAX_PERCENT, percent));
     }
 
     public static void updateVolumeIcon(ImageButton volumeButton, Context context) {
